Filling a person group row a second time leaves traces of the item shown before. If the new item has no background colour or no description colour, the tip label keeps the previous item's. If it has no remote icon, the previous remote icon still covers the new menu icon. Each fill should show only what the current item asks for, with the layout's own look wherever the item sets nothing. A previous remote icon should also disappear while a different one loads. The first fill of a row must look as it does today, and a null item must still change nothing.

The row is written as if it were filled once. setMemberMenuItem reads the background colour and the description colour, and it touches the tip label only when each string is non-empty. Neither condition has an else branch. That is right for a freshly inflated view, because not touching the label leaves it as the layout made it. It is wrong for a view that already carries an item, because not touching the label then means keeping the previous item's colours.

The icon has the same gap in a less obvious form. The result of MenuItemHelper.getMenuIcon goes in as the background of vfphImg1, while a remote icon is loaded into the same ImageView, most likely as its image. An image is drawn in front of a background. So when a later item has no remote icon, the background changes correctly but the old remote picture still sits on top of it, and the user sees an icon that belongs to another entry.

Take a first item with background "#FF0000", description colour "#FFFFFF", description "3" and some remote icon, followed by a second item with both colours null, description "New" and no icon. Under the present lines the label reads "New" in white on the red rounded shape, and the first item's picture covers the second item's menu icon. Under the new lines the label reads "New" with the background and text colours the layout defines, and the ImageView goes back to its layout image, so the menu icon behind it shows. The texts are already set on every call, which makes the mismatch worse: the words are current and the styling is not.

To fall back to the layout's look I need to know what it is, and the honest source is the inflated view itself. Right after ButterKnife.bind in initView, nothing has been applied yet, so I can read the label's background, its text colours and the icon's drawable there and keep them in three fields. Hard-coding a default colour in the class would repeat what view_new_person_group decides and drift from it as soon as someone restyles the layout. Inflating the layout again on each fill would also give a clean start, but it costs far more and would rebind every child for the sake of three properties.

There is a trap in those fields. initView is probably called from the superclass constructor, since the constructors here only delegate upwards. Field initializers of this class run after the superclass constructor returns, so even an innocent explicit null would wipe what initView has just stored. The bound views already depend on having no initializer in the same way. I declare the new fields bare and say why in a comment, because this is exactly the sort of thing a later tidy-up would break.

Restoring the background needs some care with padding. View.setBackground copies a drawable's padding into the view when the drawable reports one, and a shape or nine-patch from the layout may well do so, while padding attributes in the layout are applied on top at inflation. Putting the layout background back could therefore shift the label's text. The GradientDrawable built for a coloured item sets no padding, so that branch leaves the view's padding alone. In the restoring branch I read the four paddings first and set them again afterwards. If the layout has no background at all, the stored value is null, and setBackground accepts that as removal.

Text colour is simpler. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colours in the layout survive being restored. Since background and text colour now each have two outcomes, I move them into one private method, applyTipColors, and setMemberMenuItem stays short. The radius of 50 pixels and the use of Color.parseColor stay as they are, so a colour string that cannot be parsed still throws; that is a separate question.

For the icon I do not want to clear the image on every call. Refilling a row with the same item is a likely case when a page refreshes, and blanking the picture each time could make it flicker. So I remember the icon address of the last item and restore the layout image only when the new address differs. On a first fill with no address, both are null and nothing is touched. On a first fill with an address, the layout's own drawable is set again, which changes nothing visible. ImageLoader2.displayImage is still called whenever an address is present, even an unchanged one, so a load that failed before is requested again as it is now. When the address changes from one remote icon to another, the old picture gives way at once, and the menu icon behind can show until the new one arrives.

One limit remains. If a load for the previous item is still running when an item without a remote icon arrives, its picture could land after I have restored the layout image. Stopping that needs a way to cancel the load, and I know of none that this class already uses, so whether ImageLoader2 handles it still has to be checked. Going from one address to another probably behaves well, because image loaders commonly drop the older request for the same view.

No signature changes, and the bound fields keep their names and access, which the generated NewPersonGroupView_ViewBinding relies on when it takes this view as its target. A test should fill one row with the coloured item and then the plain one, and check that the label's background, text colours and padding equal those of a fresh row, and that the ImageView's drawable is the layout's again. It should also fill the plain item first and the coloured one second, fill the same remote icon twice and see the image left in place, and pass null after a coloured item to confirm that the row stays as it was.

@@ -2,12 +2,15 @@
  * A menu row with an icon, a name and a rounded tip label, filled from one MemberInfoMenuModel.
  * initView inflates view_new_person_group into this view and binds its children. setMemberMenuItem
  * then applies optional colors, the icon and the texts, and sets a MenuItemHelper click listener
- * for the item's key.
+ * for the item's key. A row can be filled again: whatever the new item leaves out goes back to the
+ * look the layout gives it.
  */
 package com.lanmerio.veltezo.widgets.personGroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,10 +38,22 @@
 	RelativeLayout vfphLlLin1;
 
 	private String key;
+	// The look the layout gives the tip label and the icon, for items that do not set their own.
+	// Keep these without initializers: those run after the super constructor and could wipe what
+	// initView stored.
+	private Drawable layoutTipBackground;
+	private ColorStateList layoutTipTextColors;
+	private Drawable layoutIcon;
+	// Remote icon address of the item shown last.
+	private String remoteIcon;
+
 	@Override
 	protected void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_new_person_group, this, true);
 		ButterKnife.bind(this);
+		layoutTipBackground = vfphTextTip1.getBackground();
+		layoutTipTextColors = vfphTextTip1.getTextColors();
+		layoutIcon = vfphImg1.getDrawable();
 	}
 
 	@Override
@@ -48,25 +63,18 @@
 			return;
 		}
 		key = menuItem.getKey();
-		String bgColor = menuItem.getBackgroundColor();
-		String dotColor = menuItem.getDescColor();
-		if (!TextUtils.isEmpty(bgColor)) {
-			GradientDrawable gd = new GradientDrawable();
-			// The radius is in pixels, not dp.
-			gd.setCornerRadius(50);
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-			// example one without a leading '#'.
-			gd.setColor(Color.parseColor(bgColor));
-			vfphTextTip1.setBackground(gd);
-		}
-		if (!TextUtils.isEmpty(dotColor)){
-			vfphTextTip1.setTextColor(Color.parseColor(dotColor));
-		}
+		applyTipColors(menuItem.getBackgroundColor(), menuItem.getDescColor());
 		// The icon from MenuItemHelper is set first as a background; a remote icon, if given, is
 		// then loaded into the same ImageView.
 		vfphImg1.setBackgroundResource(MenuItemHelper.getMenuIcon(key));
-		if (!TextUtils.isEmpty(menuItem.getIcon())) {
-			ImageLoader2.displayImage(getContext(), menuItem.getIcon(), vfphImg1);
+		String icon = menuItem.getIcon();
+		// The remote icon of another item must not stay in front of this item's icon.
+		if (!TextUtils.equals(icon, remoteIcon)) {
+			vfphImg1.setImageDrawable(layoutIcon);
+			remoteIcon = icon;
+		}
+		if (!TextUtils.isEmpty(icon)) {
+			ImageLoader2.displayImage(getContext(), icon, vfphImg1);
 		}
 		vfphText1.setText(menuItem.getName());
 		vfphTextTip1.setVisibility(!TextUtils.isEmpty(menuItem.getDesc()) ? VISIBLE : GONE);
@@ -78,6 +86,32 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	// Styles the tip label. An empty color stands for the look the layout gives.
+	private void applyTipColors(String bgColor, String dotColor) {
+		if (!TextUtils.isEmpty(bgColor)) {
+			GradientDrawable gd = new GradientDrawable();
+			// The radius is in pixels, not dp.
+			gd.setCornerRadius(50);
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
+			// example one without a leading '#'.
+			gd.setColor(Color.parseColor(bgColor));
+			vfphTextTip1.setBackground(gd);
+		} else {
+			// A drawable with its own padding overwrites that of the view, so put it back.
+			int left = vfphTextTip1.getPaddingLeft();
+			int top = vfphTextTip1.getPaddingTop();
+			int right = vfphTextTip1.getPaddingRight();
+			int bottom = vfphTextTip1.getPaddingBottom();
+			vfphTextTip1.setBackground(layoutTipBackground);
+			vfphTextTip1.setPadding(left, top, right, bottom);
+		}
+		if (!TextUtils.isEmpty(dotColor)) {
+			vfphTextTip1.setTextColor(Color.parseColor(dotColor));
+		} else {
+			vfphTextTip1.setTextColor(layoutTipTextColors);
+		}
 	}
 
 	protected NewPersonGroupView() {
